The store's "more" screen uses one page counter for both the headwear list and the car list. After paging through one list, switching to the other starts midway and skips its first pages. There is also no way to start a list over from the first page, for example on pull-to-refresh. When requests overlap, a page can be reported under the wrong index and the counter can skip a page. Each list should keep its own place and be restartable from page 1. Each delivered page should carry the index it was actually requested under.

Today the presenter holds a single `pageIndex`, an AtomicInteger that starts at 1. `loadStoreCars` and `loadStoreHeadwears` both read it when they build their request, and both success handlers read it again and bump it when the page is non-empty. The header comment says so openly: both loaders read and advance the same counter. Since `loadStore` picks headwear or cars by a type code, one presenter can serve both lists, and then the shared counter is simply wrong.

Take a concrete run. Cars load first and page 1 returns 20 items. The view is told page 1 and the counter becomes 2. If `loadStore(1)` now asks for headwear, the current code requests headwear page 2 and reports it as page 2. Headwear page 1 is never fetched. With separate counters, the same headwear call requests page 1, reports 1 and moves only the headwear counter to 2. The car counter stays at 2, so the next car call continues where cars left off.

The second gap is that nothing can put the counter back to 1. The activity acts as an OnLoadMoreListener, so loading more is covered, but a refresh would have to make a new presenter to start over. I want a refresh entry that takes the same type codes as `loadStore`, resets only the chosen list to the first page, and then loads it. The other list keeps its place. An unknown code resets nothing and, like `loadStore`, loads nothing.

The third problem is subtler. The success handlers report `pageIndex.get()` at callback time, not the value the request was built with. The header promises the index the page was requested under, and that only holds while at most one request is in flight. If two load-more calls go out before either returns, both request page 1. The first reply reports 1 and moves the counter to 2. The second reply reports 2 for what is really page-1 data and moves the counter to 3, so page 2 is skipped. A refresh that lands while a request is in flight has the same kind of problem.

So I capture the page number in a local `page` when the request is built. The lambda passes it to the handler, and the view gets exactly that number. For advancing, `compareAndSet(page, page + 1)` moves the counter only if it still holds the page this reply belongs to. In the double-request case both replies report 1 and the counter ends at 2. A stale reply that arrives after a refresh reset the counter to 1 finds a different value there and leaves it alone.

I considered keeping one counter and resetting it on every type switch. That would mean remembering the last type and would still lose each list's position when the user goes back and forth. Two small fields, `headwearPageIndex` and `carPageIndex`, are plainer and match the two loaders the class already has. I also considered a map keyed by type code, but the codes are just literals in `loadStore`, and a map would add indirection for two entries. The old field was `volatile` on top of being an AtomicInteger, which adds nothing because the reference never changes. The new fields are `final`.

The page size of 20 appears in both requests, and the first page is 1 in the initial values and in the refresh. I give both named constants so the refresh and the initial values cannot drift apart. The request still sends 20 and starts at 1, so nothing changes on the server side.

The existing behaviour stays as it is. Callbacks run in the same order: `onGetDataSuccess` first, then the increment. An empty page still leaves the counter where it is, so the next call asks for the same page again. Failures still show the toast and then call `onGetDataFail` without touching any counter. The public methods `loadStore`, `loadStoreCars` and `loadStoreHeadwears` keep their signatures, so the activity keeps working. The handlers are private, so adding a `page` parameter to them affects no one else.

Some comments would become false and need fixing. The header has to describe per-list counters and the refresh. The field's Javadoc moves to the two new fields and adds the point about late replies. The comment in `onCarPageError` names `pageIndex`, which will no longer exist, so it should talk about the car page counter. The comments in both success handlers should say the requested index is reported and the matching list's counter advances. The `loadStore` comment about codes 1 and 2 remains accurate.

On edge cases: a refresh called while a request for the same list is still outstanding resets the counter to 1 and sends a new page-1 request. If the old reply was for page 3, it is still delivered to the view as page 3, because the view decides what to do with it. It no longer moves the counter, because 3 no longer matches. If the old reply was itself for page 1, it may advance the counter to 2 before the new page-1 reply arrives. That reply then finds 2 and does nothing, which is the right end state. A refresh with code 3 does nothing at all, the same as `loadStore(3)`.

A test should pin down several things. Loading cars and then headwear must request headwear page 1. Two car loads issued before either reply must both report 1 and leave the counter at 2. An empty page must leave its list's counter unchanged. A refresh of one list must restart it at 1 without moving the other. A reply for an old page that arrives after a refresh must not advance the reset counter.

@@ -1,9 +1,10 @@
 /*
  * Pages through the store's headwear or car list for the current user, 20 items per request;
- * loadStore's type code picks which one. Both loaders read and advance the same pageIndex counter,
- * which starts at 1. Each page is reported to onGetDataSuccess together with the index it was
- * requested under. Failures show a toast and then call onGetDataFail. Requests are bound to the
- * presenter's DESTROY event.
+ * loadStore's type code picks which one. Headwear and cars each keep their own page counter,
+ * starting at 1, so switching between the two lists does not skip or repeat pages of the other.
+ * refreshStore restarts the chosen list from page 1. Each page is reported to onGetDataSuccess
+ * together with the index it was requested under. Failures show a toast and then call
+ * onGetDataFail. Requests are bound to the presenter's DESTROY event.
  */
 package com.dratavan.erban.decoration.presenter;
 
@@ -24,41 +25,49 @@
 import views.DecorationStoreMoreView;
 
 public class DecorationStoreMorePresenter extends BaseMvpPresenter<DecorationStoreMoreView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Advanced only after a non-empty page is delivered, so an empty page leaves the counter
-     * unchanged and the next call asks for the same page again.
+     * Page counters, one per list. Each is advanced only after a non-empty page is delivered for
+     * the page it currently holds, so an empty page leaves it unchanged and the next call asks for
+     * the same page again, and a reply that arrives after a refresh does not move it.
      */
-    private volatile AtomicInteger pageIndex = new AtomicInteger(1);
+    private final AtomicInteger headwearPageIndex = new AtomicInteger(FIRST_PAGE);
+    private final AtomicInteger carPageIndex = new AtomicInteger(FIRST_PAGE);
 
     @SuppressLint("CheckResult")
     public void loadStoreCars(long uid){
+        final int page = carPageIndex.get();
         CarModel.get()
-                .getStoreCarsV2(uid, pageIndex.get(), 20)
+                .getStoreCarsV2(uid, page, PAGE_SIZE)
                 .compose(RxHelper.handleCommon(() -> {
                     return new ArrayList<>();
                 }))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .map(car -> new ArrayList(car))
                 .subscribe(list -> {
-                    onCarPageLoaded(list);
+                    onCarPageLoaded(list, page);
                 },e -> {
                     onCarPageError(e);
                 });
     }
 
-    private void onCarPageLoaded(List list)throws Throwable{
-        // The view gets the index this page was loaded under, before the increment. Loading page 1
-        // with 20 items reports 1, and the counter then becomes 2.
-        this.getMvpView().onGetDataSuccess(list, pageIndex.get());
+    private void onCarPageLoaded(List list, int page)throws Throwable{
+        // The view gets the index this page was requested under. Loading page 1 with 20 items
+        // reports 1, and the counter then becomes 2. The counter only moves if it still holds that
+        // page, so a reply that lands after a refresh or a second request for the same page does
+        // not push it further.
+        this.getMvpView().onGetDataSuccess(list, page);
         if(!CollectionUtils.isEmpty(list)){
-            pageIndex.incrementAndGet();
+            carPageIndex.compareAndSet(page, page + 1);
         }
     }
 
     private void onCarPageError(Throwable throwable)throws Throwable{
         getMvpView().showToast(throwable.getMessage());
-        // The toast is shown first, then the view is told the load failed; pageIndex is left
-        // unchanged.
+        // The toast is shown first, then the view is told the load failed; the car page counter is
+        // left unchanged.
         getMvpView().onGetDataFail();
     }
 
@@ -71,28 +80,40 @@
         }
     }
 
+    public void refreshStore(int drawabledId){
+        // Same codes as loadStore. Only the chosen list goes back to page 1; the other keeps its
+        // place.
+        if (drawabledId == 1){
+            headwearPageIndex.set(FIRST_PAGE);
+        }else if (drawabledId == 2){
+            carPageIndex.set(FIRST_PAGE);
+        }
+        loadStore(drawabledId);
+    }
+
     @SuppressLint("CheckResult")
     public void loadStoreHeadwears(long uid){
+        final int page = headwearPageIndex.get();
         HeadwearModel.get()
-                .getStoreHeadWearListV2(uid, pageIndex.get(), 20)
+                .getStoreHeadWearListV2(uid, page, PAGE_SIZE)
                 .compose(RxHelper.handleCommon(() -> {
                     return new ArrayList<>();
                 }))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .map(headwear -> new ArrayList(headwear))
                 .subscribe(list -> {
-                    onHeadwearPageLoaded(list);
+                    onHeadwearPageLoaded(list, page);
                 },e -> {
                     onHeadwearPageError(e);
                 });
     }
 
-    private void onHeadwearPageLoaded(List list)throws Throwable{
-        // Same order as for cars: the current index is reported first, then advanced only when the
-        // list is non-empty.
-        this.getMvpView().onGetDataSuccess(list, pageIndex.get());
+    private void onHeadwearPageLoaded(List list, int page)throws Throwable{
+        // Same order as for cars: the requested index is reported first, then the headwear counter
+        // is advanced past it only when the list is non-empty.
+        this.getMvpView().onGetDataSuccess(list, page);
         if(!CollectionUtils.isEmpty(list)){
-            pageIndex.incrementAndGet();
+            headwearPageIndex.compareAndSet(page, page + 1);
         }
     }
 
